The circling and following dolphins never say goodbye. Only the leaping variant ever leaps and swims off. Variants 1 and 2 keep circling or trailing the player with no end of their own, so their peaceful script never reports itself finished. They should keep the player company for a while and then end with the same leap-and-leave farewell as variant 3.

In `tickActor`, variant 1 steers toward a point 5 blocks out that moves around the player at 0.05 radians per tick, then returns. Variant 2 follows the player, stopping when within 3 blocks, then returns. Only the last branch, used by variant 3, sets velocity for a leap and records `leapAt`. Once `leapAt` is set, the early block calls `beginEscape` 20 ticks later, and `peacefulScriptFinished` reports `leapAt >= 0`. Neither variant 1 nor variant 2 ever reaches that branch. Their script therefore never finishes by itself, and the dolphin only stops when something outside this class ends the event, probably the 400 passed to the super constructor. That contradicts the feel of the event, where each encounter should close with a leap beside the player.

I don't want a separate exit for each variant. I'll make the leap the shared ending by giving each variant a time limit after which it falls through to the existing leap code. Variant 1 circles only while `ticks < CIRCLE_TICKS`, and I set that to 250, about two laps at roughly 125.7 ticks per lap. The follow condition becomes `ticks < followTicks && (variant() == 2 || !near)`, where `followTicks` is `FOLLOW_TICKS` (240) for variant 2 and `APPROACH_TICKS` (100) otherwise. For variant 3 this is the same as the old `!near && ticks < 100`, so that variant's behaviour does not change. Any other variant value takes that same path as before. I'm naming the old literal 100 so all three phase lengths sit together. Both new limits plus the 20-tick leap end well before 400.

Two examples. Variant 1 at tick 250: today it is still circling and the script is unfinished. With the change, the circle branch is skipped. The variant is not 2, so `followTicks` is 100, and since 250 is not below that it leaps at once. `leapAt` becomes 250 and the escape starts at tick 270. Variant 2 at tick 240 within 3 blocks: today it only calls `stop()`. With the change, 240 is not below `FOLLOW_TICKS`, so it leaps beside the player.

Edge cases. A circling dolphin leaps from about 5 blocks out. The horizontal push of 0.4 toward the player carries it alongside rather than onto them, which is fine. If she is directly above or below the player, the horizontal vector is zero. That already applied to variant 3, and Minecraft's `normalize` returns a zero vector for near-zero lengths, so she simply leaps straight up. A following dolphin that is still far away at tick 240 leaps where she is, just as variant 3 does after 100 ticks. `peacefulScriptFinished` now turns true for every variant, which callers will notice because these events can end early. I also need to correct the class comment and the "Variant 3" comment above the leap, since both would become false.

A test should check three things. A variant 1 actor has `leapAt` unset through tick 249 and set at tick 250. A variant 2 actor leaps at tick 240 whether or not it is near the player. A variant 3 actor still leaps on the first tick it is within 3 blocks, or at tick 100 if it never gets that close.

@@ -8,9 +8,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 
-/** A dolphin Alex swims by the player: 1 circles them, 2 follows them, 3 leaps beside them and leaves. */
+/**
+ * A dolphin Alex swims by the player: 1 circles them twice, 2 follows them for a while, 3 swims up to them.
+ * Every variant then leaps beside them and leaves.
+ */
 public final class DolphinMimicEvent extends VariantAlexEvent
 {
+    /** About two laps of the circling path, which goes around once every ~125 ticks. */
+    private static final int CIRCLE_TICKS = 250;
+    /** How long the following dolphin keeps the player company before her leap. */
+    private static final int FOLLOW_TICKS = 240;
+    /** How long the leaping dolphin tries to get close before leaping wherever she is. */
+    private static final int APPROACH_TICKS = 100;
+
     private int ticks, leapAt = -1;
 
     public DolphinMimicEvent()
@@ -50,7 +60,7 @@
             if (ticks >= leapAt + 20) alex.reaction().beginEscape(player);
             return;
         }
-        if (variant() == 1)
+        if (variant() == 1 && ticks < CIRCLE_TICKS)
         {
             // A point 5 blocks out that goes once around the player every ~125 ticks.
             double angle = ticks * 0.05;
@@ -59,13 +69,15 @@
             return;
         }
         boolean near = alex.distanceTo(player) <= 3;
-        if (variant() == 2 || (!near && ticks < 100))
+        // Variant 2 stays for its whole follow time; the others leap as soon as they are close.
+        int followTicks = variant() == 2 ? FOLLOW_TICKS : APPROACH_TICKS;
+        if (ticks < followTicks && (variant() == 2 || !near))
         {
             if (near) alex.getNavigation().stop();
             else alex.getNavigation().moveTo(player, 1.0);
             return;
         }
-        // Variant 3: a leap up and along the player's side.
+        // Every variant ends here: a leap up and along the player's side.
         alex.getNavigation().stop();
         alex.setDeltaMovement(player.position().subtract(alex.position()).multiply(1, 0, 1).normalize().scale(0.4).add(0, 0.8, 0));
         leapAt = ticks;
